The component scan and the meta-data scan each search the tracked names in their own way, and each builds its own FOUND and NOT_FOUND results. A change to the matching order or to the result shape therefore has to be made twice. Both scans should share one search and one way of building results. Outcomes, name precedence and package lookups must stay exactly as they are.

Today inspectComponents and inspectMetaData answer the same question, namely which tracked name is declared first, through separate code. inspectComponents calls findTrackedName, which nests a loop over the components inside a loop over trackedNames. inspectMetaData has its own loop over trackedNames and returns from inside a nested let. Between them they construct InspectionResult four times, two for FOUND and two for NOT_FOUND. The precedence rule, that the earliest tracked name wins, is thus written twice, and nothing keeps the two copies in step.

The only real difference between the scans is how they decide that a name is declared. I therefore make that the parameter: findTrackedName takes an isDeclared predicate and returns the first tracked name that satisfies it. A small resultFor helper turns a nullable name into a result. The alternative is to collect all declared names into a list for both sources and compare lists. That would force the meta-data path to load its keys up front, even when there are no tracked names. A predicate leaves each source in charge of its own lookup.

Two differences between the paths have to survive. First, a blank matched name gives NOT_FOUND for components, whereas the meta-data path reports FOUND for any key it contains. I keep the blank check in inspectComponents, because moving it into resultFor would silently change meta-data results. It also has to apply after the search and not inside the predicate, since a blank first match currently ends the search without trying later names. Second, the component list is loaded once, before the search, even if trackedNames is empty, so I hold it in a local outside the lambda. The meta-data lookup stays inside its lambda, so it still runs once per name tried and not at all for an empty list.

Take tracked names [A, B] and components declared as [B, A]. The present nested loops try A against both components and return A, so the result is FOUND with A. With the predicate, firstOrNull tests A first, any finds it, and the result is again FOUND with A. For meta-data that contains only B, the present loop misses on A, fetches package info a second time and returns FOUND with B, and the new lambda does the same. If metaData is null, the safe call yields null, the comparison with true fails for every name, and the result is NOT_FOUND, as today.

The comment on findTrackedName describes an outer loop that no longer exists, so it needs rewording around the predicate. Tests should pin the [A, B] against [B, A] precedence for both kinds of source, and the blank-name difference between them. They should also check that meta-data makes no package lookup when no names are tracked, while a component scan still makes one.

@@ -35,29 +35,30 @@
 
     private fun inspectComponents(component: ComponentSource): InspectionResult {
 
-        val className = findTrackedName(components(component))
+        val componentInfos = components(component)
+        val className = findTrackedName { name -> componentInfos.any { it.name == name } }
 
         // A blank matched name is reported as NOT_FOUND just like no match.
-        return if (className.isNullOrBlank())
-            InspectionResult(component, InspectionStatus.NOT_FOUND, null)
-        else
-            InspectionResult(component, InspectionStatus.FOUND, MatchedComponent.from(className))
+        return resultFor(component, className?.takeUnless { it.isBlank() })
     }
 
     private fun inspectMetaData(): InspectionResult {
 
         // Keys are checked in trackedNames order, and package info is fetched again for each name
         // until one matches.
-        trackedNames?.forEach { className ->
-
-            packageInfo(PackageManager.GET_META_DATA).applicationInfo.metaData?.let {
-
-                if (it.containsKey(className))
-                    return InspectionResult(ComponentSource.META_DATA, InspectionStatus.FOUND, MatchedComponent.from(className))
-            }
+        val className = findTrackedName { name ->
+            packageInfo(PackageManager.GET_META_DATA).applicationInfo.metaData?.containsKey(name) == true
         }
 
-        return InspectionResult(ComponentSource.META_DATA, InspectionStatus.NOT_FOUND, null)
+        return resultFor(ComponentSource.META_DATA, className)
+    }
+
+    private fun resultFor(component: ComponentSource, className: String?): InspectionResult {
+
+        return if (className == null)
+            InspectionResult(component, InspectionStatus.NOT_FOUND, null)
+        else
+            InspectionResult(component, InspectionStatus.FOUND, MatchedComponent.from(className))
     }
 
     private fun components(component: ComponentSource): List<ComponentInfo> {
@@ -90,21 +91,12 @@
     }
 
     /**
-     * The outer loop runs over tracked names, so the earliest tracked name wins. For tracked [A,
-     * B] and components [B, A], it returns A.
+     * Tracked names are tried in order, so the earliest one accepted by isDeclared wins. For
+     * tracked [A, B] and declared names [B, A], it returns A.
      */
-    private fun findTrackedName(componentInfos: List<ComponentInfo>): String? {
+    private fun findTrackedName(isDeclared: (String) -> Boolean): String? {
 
-        trackedNames?.forEach { className ->
-
-            componentInfos.forEach { component ->
-
-                if (component.name == className)
-                    return component.name
-            }
-        }
-
-        return null
+        return trackedNames?.firstOrNull(isDeclared)
     }
 
     private fun packageInfo(modifiers: Int): PackageInfo {
